Let screens get totals for the goods entries a user has ticked.

BoxOpenGoodsBean keeps quantity, goods_amount and goods_price_market as text next to a selection flag, so any screen that wants a total must parse and multiply these itself, and an empty quantity makes that parsing throw. We want the bean to answer, for one entry and for the ticked entries of a list, how many pieces there are and what they come to at both prices. Entries whose figures cannot be read must be reported, never silently counted as zero. Existing getters and setters must behave as they do today.

The bean carries everything needed for a running total over ticked entries: a selection flag, a quantity and two prices. None of it can be added up as it stands. The getters for quantity, goods_amount and goods_price_market return String, and the comment on quantity says outright that any multiplication or sum needs parsing first and that a null or empty value makes Integer.parseInt throw NumberFormatException. The class warns about the trap and leaves each caller to step around it.

That is tolerable while screens only print these values, and they do print them: one puts an "x" before the quantity, another puts a yuan sign before goods_amount. Once a screen wants to say what the ticked entries come to, it needs a parser, a rule for bad text and a loop over the flag. Two screens doing that separately will probably disagree about the bad cases, so the rule belongs beside the fields it interprets.

I considered changing the field types to int and BigDecimal. That gives the cleanest arithmetic, but callers pass these getters to setText and join them into strings, and whatever fills the bean probably expects text as well. An int handed to setText on Android is taken as a resource id, which is a nasty way to fail. So the text fields and their accessors stay exactly as they are, and the numeric reading sits on top of them.

For one entry I want three answers: pieceCount, goodsTotal and marketTotal. The two totals share a private helper that multiplies a price text by the piece count, so the rules for bad input exist once. I use BigDecimal and not double because these are money amounts, and 0.10 times 3 should be 0.30 with no rounding tail to hide before display.

Bad input is the main design question. Returning zero for an unreadable price would be easy, but a total that quietly leaves out a ticked entry is worse than none, because nobody can tell that it is short. Throwing is no better, since one odd entry would take down the whole list. So pieceCount answers UNKNOWN_PIECES, which is -1, and the two totals answer null. Negative quantities and prices fall under the same rule, which keeps -1 from ever being a genuine count. A quantity of "0" is readable and gives zero pieces and a zero total.

For the list I want one pass that returns all the figures together, not a separate static method for each sum. summarizeChosen walks the entries, skips those not ticked and feeds the rest to a small ChoiceSummary. It holds the number of ticked entries, the pieces, both totals and, for each of the three figures, how many ticked entries could not contribute. A screen that shows only the goods total can then check just that counter and is not troubled by a missing market price.

Take an entry with quantity "2" and goods_amount "12.50". Today the getters give back those two strings and a caller has to convert both before multiplying. With the new methods pieceCount gives 2 and goodsTotal gives 25.00. If that entry is ticked and is the only one in the list, the summary reports one entry, two pieces and a goods total of 25.00, and its counter for missing goods totals is zero.

Now give a second ticked entry an empty quantity and goods_amount "8.00". Today getQuantity returns the empty string and Integer.parseInt on it throws NumberFormatException. With the new methods pieceCount gives -1 and goodsTotal gives null. The summary over both entries then reports two entries, two pieces and still 25.00, with one entry counted as lacking pieces and one as lacking a goods total. The screen can say that the sum is incomplete.

The market price needs one extra thought. The yuan sign is put in front of goods_amount on screen, while goods_price_market goes to its text view as it is. That hints that the market price may arrive with its own sign, though I only infer this. I therefore accept a single leading yuan sign on either price, so "¥30" reads as 30. I do not strip grouping commas or any other text. "1,299.00" counts as unreadable, because guessing at separators in money is how wrong totals happen.

Multiplying assumes that both prices are per piece. For goods_amount the existing comment points that way, since it names quantity and goods_amount together when it speaks of multiplication. For goods_price_market it is a reading of the name and still has to be checked against real data. I leave recovery_amount out on purpose: it seems to be shown for goods already recovered, and I cannot tell whether it is per piece or for the whole entry.

Naming matters more than usual here. The comment on the flag already notes that JavaBeans-style tools derive properties from accessor names. If I called these methods getGoodsTotal and so on, such a tool would see new properties on the bean and might write them out with the rest. Names without get or is avoid that. ChoiceSummary is a plain result object and not part of the bean's data, so ordinary getters are fine there.

Serialization has one consequence. The class implements Serializable and declares no serialVersionUID at its head, so Java derives one from the class shape, and new public methods alter it. The instance fields stay the same, so objects passed between screens of one build are unaffected. If anything stores these objects on disk between app versions, old data would stop loading. That is probably not done, but it is worth a check before release.

Several comments need to keep pace. The header says that every member is reached through a plain getter and setter, which stops being true, so it should speak of fields and mention the sums. The note on quantity should send readers to pieceCount and the totals, and still warn about parsing the raw text. The flag's comment should say that the summary reads it, since ticking an entry now decides what gets counted.

Tests should pin the rules, not just the happy path. For a single entry: "2" with "12.50", a zero quantity, a null, empty, negative and non-numeric quantity, and a price with and without the yuan sign. For a list: unticked entries ignored even when their text is bad, a mix of readable and unreadable ticked entries with the counters checked, and an empty list giving zeros throughout. One more should confirm that getQuantity and getGoods_amount still return exactly the text that was set.

@@ -2,17 +2,27 @@
  * Holds one goods entry with its ids, names, cover, amounts, marks, recovery and exchange texts,
  * spec data and a selection flag. All fourteen fields of BoxOpenGoodsOrdBean also appear here with
  * the same names and types. The two classes share no parent, though, so moving data between them
- * means copying field by field. Apart from two public fields, every member is private and reached
- * through a plain getter and setter with no checks. Lists, the map and the nested choice bean are
- * held by reference.
+ * means copying field by field. Apart from two public fields, every bean field is private and
+ * reached through a plain getter and setter with no checks. Lists, the map and the nested choice
+ * bean are held by reference. On top of the fields, the bean reads its text amounts as numbers and
+ * sums up the chosen entries of a list. Those bean methods carry no get or is prefix, so
+ * JavaBeans-style tools do not take them for extra properties.
  */
 package com.calrelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BoxOpenGoodsBean implements Serializable {
+    /**
+     * Answer of pieceCount when quantity holds no usable whole number.
+     */
+    public static final int UNKNOWN_PIECES = -1;
+    private static final String YUAN_SIGN = "¥";
+
     private String carry_status;
     /**
      * choiceBean and spec_id are public fields and also have a getter and setter. Code may write
@@ -34,6 +44,9 @@
     private String goods_cover;
     private String goods_id;
     private String goods_name;
+    /**
+     * Text like goods_amount. marketTotal reads it with or without a leading yuan sign.
+     */
     private String goods_price_market;
     private String id;
     /**
@@ -44,7 +57,7 @@
     /**
      * A primitive, so it starts as false, while every String field starts as null. Because the
      * accessors are named isChoice and setChoice, JavaBeans-style tools see the property as
-     * "choice", not "isChoice".
+     * "choice", not "isChoice". summarizeChosen counts only the entries that have this flag set.
      */
     private boolean isChoice;
     /**
@@ -59,8 +72,9 @@
     private String marks_name;
     private String order_no;
     /**
-     * quantity and goods_amount are text, so any multiplication or sum needs parsing first. A null
-     * or empty value makes Integer.parseInt throw NumberFormatException.
+     * quantity and goods_amount are text, so use pieceCount and goodsTotal for any multiplication
+     * or sum. Parsing the raw text elsewhere is risky: a null or empty value makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private String quantity;
     private String recovery_amount;
@@ -179,6 +193,14 @@
         this.goods_price_market = goods_price_market;
     }
 
+    /**
+     * Gives goods_price_market times the pieces of this entry, or null when either text cannot be
+     * read as a number of zero or more.
+     */
+    public BigDecimal marketTotal() {
+        return timesPieces(this.goods_price_market);
+    }
+
     public String getExchange_rough() {
         return this.exchange_rough;
     }
@@ -243,6 +265,20 @@
         this.isChoice = isChoice;
     }
 
+    /**
+     * Adds up the entries of the list that are chosen. Entries that are not chosen are ignored,
+     * and an empty list gives a summary of zeros.
+     */
+    public static ChoiceSummary summarizeChosen(List<BoxOpenGoodsBean> entries) {
+        ChoiceSummary summary = new ChoiceSummary();
+        for (BoxOpenGoodsBean entry : entries) {
+            if (entry.isChoice) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -291,6 +327,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Gives UNKNOWN_PIECES when it is unset, negative or not a
+     * whole number.
+     */
+    public int pieceCount() {
+        if (this.quantity == null) {
+            return UNKNOWN_PIECES;
+        }
+        try {
+            int pieces = Integer.parseInt(this.quantity.trim());
+            return pieces < 0 ? UNKNOWN_PIECES : pieces;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIECES;
+        }
+    }
+
     public String getGoods_amount() {
         return this.goods_amount;
     }
@@ -299,6 +351,43 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Gives goods_amount times the pieces of this entry, or null when either text cannot be read
+     * as a number of zero or more.
+     */
+    public BigDecimal goodsTotal() {
+        return timesPieces(this.goods_amount);
+    }
+
+    private BigDecimal timesPieces(String priceText) {
+        BigDecimal price = readAmount(priceText);
+        int pieces = pieceCount();
+        if (price == null || pieces == UNKNOWN_PIECES) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(pieces));
+    }
+
+    /**
+     * Accepts one leading yuan sign. Grouping commas and other text make the amount unreadable,
+     * which is answered with null rather than with a guess.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith(YUAN_SIGN)) {
+            number = number.substring(YUAN_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_date() {
         return this.create_date;
     }
@@ -330,4 +419,71 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * Figures for the chosen entries of a list. Each sum covers only the entries it could be read
+     * from, and the matching "without" counter tells how many chosen entries it leaves out.
+     */
+    public static class ChoiceSummary {
+        private int entryCount;
+        private long pieces;
+        private BigDecimal goodsTotal = BigDecimal.ZERO;
+        private BigDecimal marketTotal = BigDecimal.ZERO;
+        private int entriesWithoutPieces;
+        private int entriesWithoutGoodsTotal;
+        private int entriesWithoutMarketTotal;
+
+        private ChoiceSummary() {
+        }
+
+        private void add(BoxOpenGoodsBean entry) {
+            this.entryCount++;
+            int entryPieces = entry.pieceCount();
+            if (entryPieces == UNKNOWN_PIECES) {
+                this.entriesWithoutPieces++;
+            } else {
+                this.pieces += entryPieces;
+            }
+            BigDecimal entryGoodsTotal = entry.goodsTotal();
+            if (entryGoodsTotal == null) {
+                this.entriesWithoutGoodsTotal++;
+            } else {
+                this.goodsTotal = this.goodsTotal.add(entryGoodsTotal);
+            }
+            BigDecimal entryMarketTotal = entry.marketTotal();
+            if (entryMarketTotal == null) {
+                this.entriesWithoutMarketTotal++;
+            } else {
+                this.marketTotal = this.marketTotal.add(entryMarketTotal);
+            }
+        }
+
+        public int getEntryCount() {
+            return this.entryCount;
+        }
+
+        public long getPieces() {
+            return this.pieces;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return this.goodsTotal;
+        }
+
+        public BigDecimal getMarketTotal() {
+            return this.marketTotal;
+        }
+
+        public int getEntriesWithoutPieces() {
+            return this.entriesWithoutPieces;
+        }
+
+        public int getEntriesWithoutGoodsTotal() {
+            return this.entriesWithoutGoodsTotal;
+        }
+
+        public int getEntriesWithoutMarketTotal() {
+            return this.entriesWithoutMarketTotal;
+        }
+    }
 }
